When the connection drops during an in-app update, the download fails at once and the dialog closes, although the partial file could be continued. Please have the update reconnect by itself and carry on from what is saved, with a short notice to the user. It should report failure only after several reconnects in a row bring nothing new, and a dead server should take about as long to give up on as now. HTTP errors should still fail immediately without spoiling a later resume. A partial file the server won't continue must be replaced cleanly. After cancel or later, no failure report or installer may follow.

The download already knows how to resume. It opens the file in rw mode, takes its length as the offset, and sends Range with If-Range when a validator is saved. But that ability only helps the next time somebody starts an update. Inside a single run there is exactly one connection, and whatever goes wrong with it lands in the outer catch, which prints the trace and sends message 3. That closes the dialog and calls onDownloadFailed. On a phone moving between cells, this is the ordinary case for a large APK.

The read loop also handles an early end of stream oddly. Unless the user cancels, it only leaves when len is not positive and downloadSize has reached totalSize. Take a 5,000,000-byte file whose stream ends after 3,000,000 bytes with a return of -1. The test fails on the second half, downloadSize becomes 2,999,999, and out.write gets a length of -1. That throws, and message 3 follows. So the truncated transfer is noticed only by accident, through an index error.

What I want is one connection as a unit with a clear result, and a loop around it that decides what to do next. downloadOnce makes a single request and returns COMPLETE, INTERRUPTED, RESTART or REFUSED. downloadWithRetries owns the waiting and the giving up. The runnable keeps the parts that belong to the whole run: the check for a finished file, opening and closing the file, and the final hash verdict, which moves to finishDownload with the same comparison and the same delete on mismatch.

With the same example, the new loop ends when read returns -1. Then 3,000,000 is compared with 5,000,000 and the result is INTERRUPTED. The file has grown past the furthest point so far, so the retry counter goes back to zero and then to one, and the thread waits two seconds. The next request asks for bytes=3000000-. A 206 with 2,000,000 bytes gives a total of 5,000,000, the ring stands at 60, and the transfer runs to the end.

The obvious alternative is handler message 0, which already calls startDownload, so a failed run could post it and begin again. I decide against that. Every restart would hash the partial file in isApkDownloaded again, and the count of attempts would have to live in a field shared by two threads. A plain loop on the download thread keeps the counter local and the order of events easy to follow. Message 0 stays as it is.

The limit needs care. A fixed number of attempts per download would punish a long transfer over a weak link that advances a little each time. No limit would leave the user watching a still ring. So I count only consecutive reconnects that do not push the file beyond its longest length so far, and stop after three of those. Comparing with the longest length, not with the length before the attempt, matters for a server that ignores Range: it starts from zero each time and would otherwise look as if it were always advancing. The price is that a restarted file gets only three reconnects until it passes its old length, which I accept.

Time is the other half of the limit. The present connect and read timeouts are 120000 ms each, so four attempts against a silent host would take eight minutes on connecting alone. I lower both to 30000 ms. Four connect attempts plus waits of 2, 4 and 6 seconds come to 132 seconds, close to the single 120 of today. A server that stays silent for more than half a minute before answering now costs a reconnect, which seems a fair trade. With no network at all, failure comes after roughly twelve seconds instead of at once.

HTTP error answers should not be retried. The server has spoken, and today anything other than 200 or 206 sends message 3 straight away, so REFUSED does the same. There is a flaw next to it, though: the record is saved before the status is examined, so a 503 during a resume overwrites the good validator with whatever Last-Modified the error page has, or with none. I save the record only once the answer is 200 or 206. Its format and the size it stores do not change.

That move forces a decision about 416. If the partial file is already as long as the server's file but does not hash correctly, the range cannot be satisfied. With the validator now kept, the same request would be refused every time. So a 416 on a non-empty file empties it and returns RESTART, and the loop goes round immediately without a notice. The following request has no offset, so it carries no Range, and a 416 to that one counts as REFUSED. It cannot spin.

A 200 in reply to a range request has a similar gap. The file pointer stays at 0 and the new bytes go over the old ones, but nothing shortens the file. With 4,000,000 old bytes and a new file of 3,500,000, the last 500,000 old bytes remain, the hash is wrong, the file is deleted and the user sees a failure. Setting the length to the starting offset before seeking removes the tail; for a 206 that offset is the present length, so nothing is lost. I do it before saving the record, so old bytes are never filed under a new validator.

Two smaller details in the connection code follow. A server may leave Last-Modified out of a 206, and then the second reconnect would have nothing to put in If-Range, so the known validator is kept in that case. And when the content length is unknown, getContentLength gives -1. The end of the stream then still counts as complete, as it does now, but the ring no longer computes a percentage from a negative total.

Cancelling needs attention because a run can now live longer. Today a thread blocked in read when the user cancels can later throw and send message 3, so the listener hears onUpdateCancel and then onDownloadFailed. I make the flag volatile, send outcomes through report, which stays silent for a stopped run, and let the handler ignore messages 2 and above once cancelled, which covers one already queued. The two screens that create this class each set a listener that gets both calls, so one outcome per dialog is what they probably expect.

Since the handler now trusts the flag, it must not remain set for a later dialog on the same object. startDownload clears it, but an old thread still stuck in a read must not wake up and believe it is live. isStopped therefore also compares the current thread with downloadThread, and the new thread is stored before the flag is cleared, so an old run sees one reason or the other. The check sits between read and write; at most one buffer of 1024 bytes is dropped, and the next resume fetches it again.

Tests should pin the behaviour against a local server. A body cut short and then continued should give one onDownloadSuccess and a second request with the right Range. A 404 should give one failure after one request. A 503 during a resume should leave the saved validator alone, and a 200 shorter than the partial file should end with a correct hash. A cancel during the wait should bring no onDownloadFailed. One limit remains: a failing write, such as a full disk, is also an IOException and uses up the reconnects before it is reported. That costs some seconds but ends the same way.

@@ -3,7 +3,8 @@
  * shows a dialog, downloads the APK on a background thread and launches the system installer.
  * checkNewVersion or checkUpgrade fills updateInfo and opens the dialog. The update button fixes
  * the save paths and starts downloadTask, which reports back only through handler messages 1
- * (progress), 2 (verified, install) and 3 (failed). Partial downloads are resumed from a per-URL
+ * (progress), 2 (verified, install), 3 (failed) and 4 (reconnecting). A dropped connection is
+ * reopened within the same run. Partial downloads are resumed from a per-URL
  * preference record holding size, validator and completion status. A downloaded file counts as
  * good only when its EncryptUtil file hash equals the name taken from the download URL.
  */
@@ -40,6 +41,7 @@
 import com.ui.base.CircleProgress;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -52,6 +54,20 @@
 @SuppressLint("HandlerLeak")
 public class MyAutoUpdate {
 
+    /**
+     * Reconnects in a row that may bring no new bytes before the download is given up.
+     */
+    private static final int MAX_IDLE_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_WAIT_MS = 2000;
+    /**
+     * Connect and read timeout of one attempt. Four attempts on a dead server take about two
+     * minutes.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
     private Context context;
     private String apkPath;
     private String apkHashPath;
@@ -61,12 +77,13 @@
      * arrives.
      */
     private int progress;
-    private Thread downloadThread;
-    /**
-     * Set by the later and cancel buttons. The download loop checks it after each buffer and
-     * stops, which leaves the partial file on disk for a later resume.
-     */
-    private boolean cancelled = false;
+    private volatile Thread downloadThread;
+    /**
+     * Set by the later and cancel buttons and cleared when a download starts. The download thread
+     * checks it after each read and around each reconnect, and stops, which leaves the partial
+     * file on disk for a later resume.
+     */
+    private volatile boolean cancelled = false;
     private RetUpdate updateInfo;
     private Dialog updateDialog;
     private CircleProgress progressView;
@@ -300,8 +317,27 @@
     }
 
     private void startDownload() {
+        // The new thread is stored before the flag is cleared, so an older run that is still
+        // blocked in a read finds itself stopped either way.
         downloadThread = new Thread(downloadTask);
+        cancelled = false;
         downloadThread.start();
+    }
+
+    /**
+     * Called on the download thread: true once the user has cancelled or a newer run took over.
+     */
+    private boolean isStopped() {
+        return cancelled || Thread.currentThread() != downloadThread;
+    }
+
+    /**
+     * Posts an outcome to the handler unless this run has been stopped.
+     */
+    private void report(int what) {
+        if (!isStopped()) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -311,6 +347,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An outcome that was already queued when the user cancelled is dropped; the listener
+            // has had its onUpdateCancel.
+            if (cancelled && msg.what >= 2) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     startDownload();
@@ -340,6 +381,9 @@
                     }
                     ToastUtil.show(context, "新版本程序下载失败");
                     break;
+                case 4:
+                    ToastUtil.show(context, "网络连接中断,正在重新连接");
+                    break;
             }
         }
     };
@@ -348,8 +392,6 @@
         @Override
         public void run() {
             try {
-                int downloadSize = 0;
-                int totalSize = 0;
                 String apkName = getApkName();
                 // Read before any network call; the record decides whether an existing file is
                 // reused, resumed or deleted.
@@ -366,111 +408,170 @@
                 // Opening in rw mode keeps the existing bytes, so a partial file's length becomes
                 // the resume offset.
                 RandomAccessFile out = new RandomAccessFile(apkPath, "rw");
-                HttpURLConnection conn = null;
-                InputStream is = null;
+                boolean complete;
                 try {
-                    int count = 0;
-                    try {
-                        count = (int) out.length();
-                    } catch (Exception e) {
-                    }
-                    URL url = new URL(updateInfo.getDownloadurl());
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Resume is tried only when a validator was saved. Range asks for the
-                    // remaining bytes, and If-Range makes the server answer 200 with the whole
-                    // file if the validator no longer matches.
-                    if (count > 0 && !TextUtils.isEmpty(cachedDownloadInfo.etag)) {
-                        conn.setRequestProperty("Range", "bytes=" + count + "-");
-                        conn.setRequestProperty("If-Range", cachedDownloadInfo.etag);
-                    }
-
-                    conn.setConnectTimeout(120000);
-                    conn.setReadTimeout(120000);
-
-                    conn.connect();
-                    int resp = conn.getResponseCode();
-                    // The Last-Modified header value is what gets saved as the validator for the
-                    // next resume.
-                    String etag = conn.getHeaderField("Last-Modified");
-                    totalSize = conn.getContentLength();
-                    // The file is marked incomplete (status 0) before any bytes arrive, so an
-                    // interrupted run leaves a record that allows resuming.
-                    saveDownloadInfo(updateInfo.getDownloadurl(), totalSize, etag, 0 /*0:未下载完成，1：已经完成*/);
-                    if (resp == 200 || resp == 206) {
-                        is = conn.getInputStream();
-                        // A 206 body covers only the remaining bytes, so the existing length is
-                        // added to both counters. For example, 3,000,000 bytes on disk plus a
-                        // 2,000,000-byte response gives a 5,000,000 total and starts at 60%. On a
-                        // 200 the file pointer stays at 0 and the file is written from its start.
-                        if (resp == 206) {
-                            try {
-                                out.seek(count);
-                                downloadSize += count;
-                                totalSize += count;
-                                progress = (int) (((float) downloadSize / totalSize) * 100);
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while (true) {
-                            len = is.read(buffer);
-                            // Each read posts message 1 so the ring redraws with the latest
-                            // progress. The loop ends once the stream is exhausted and the count
-                            // has reached the total.
-                            handler.sendEmptyMessage(1);
-                            if (len <= 0 && downloadSize >= totalSize) {
-                                // The hash check decides the outcome. A match marks the record
-                                // complete and installs; a mismatch deletes the file and reports
-                                // failure.
-                                if (apkName.equals(EncryptUtil.getFileHash(new File(apkPath)))) {
-                                    saveDownloadInfo(updateInfo.getDownloadurl(), downloadSize, etag, 1);
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    new File(apkPath).delete();
-                                    handler.sendEmptyMessage(3);
-                                }
-                                break;
-                            }
-                            downloadSize += len;
-                            progress = (int) (((float) downloadSize / totalSize) * 100);
-                            out.write(buffer, 0, len);
-                            // Checked after the buffer is written, so the bytes already read stay
-                            // in the file.
-                            if (cancelled) {
-                                break;
-                            }
-                        }
-                        is.close();
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
+                    complete = downloadWithRetries(out, cachedDownloadInfo);
                 } finally {
-                    // Runs on every exit, including cancel and non-2xx responses, and releases the
-                    // stream, the connection and the file.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                     out.close();
                 }
-
+                if (isStopped()) {
+                    return;
+                }
+                if (complete) {
+                    finishDownload(apkName, cachedDownloadInfo);
+                } else {
+                    report(3);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any I/O, parse or hash error ends in message 3, which closes the dialog and
-                // notifies the listener.
-                handler.sendEmptyMessage(3);
+                // Any error that a reconnect cannot mend ends in message 3, which closes the
+                // dialog and notifies the listener.
+                report(3);
             }
         }
     };
+
+    /**
+     * Connects until the file is complete. Returns false when the server refuses, when the run is
+     * stopped, or when MAX_IDLE_RETRIES reconnects in a row bring nothing new.
+     */
+    private boolean downloadWithRetries(RandomAccessFile out, CachedDownloadInfo cachedDownloadInfo) throws IOException, InterruptedException {
+        URL url = new URL(updateInfo.getDownloadurl());
+        // Only growth beyond the longest length so far counts as progress. A server that always
+        // starts again from byte 0 can therefore not keep the loop alive forever.
+        long furthest = out.length();
+        int idleRetries = 0;
+        while (!isStopped()) {
+            DownloadResult result = downloadOnce(url, out, cachedDownloadInfo);
+            if (result == DownloadResult.RESTART) {
+                continue;
+            }
+            if (result != DownloadResult.INTERRUPTED) {
+                return result == DownloadResult.COMPLETE;
+            }
+            if (out.length() > furthest) {
+                furthest = out.length();
+                idleRetries = 0;
+            }
+            if (idleRetries >= MAX_IDLE_RETRIES) {
+                return false;
+            }
+            idleRetries++;
+            if (idleRetries == 1) {
+                report(4);
+            }
+            Thread.sleep(RETRY_WAIT_MS * idleRetries);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and writes its body to the file, continuing from the bytes already there
+     * when the server allows it.
+     */
+    private DownloadResult downloadOnce(URL url, RandomAccessFile out, CachedDownloadInfo cachedDownloadInfo) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            int count = (int) out.length();
+            conn = (HttpURLConnection) url.openConnection();
+            // Resume is tried only with a validator. Range asks for the remaining bytes, and
+            // If-Range makes the server answer 200 with the whole file if the validator no longer
+            // matches.
+            if (count > 0 && !TextUtils.isEmpty(cachedDownloadInfo.etag)) {
+                conn.setRequestProperty("Range", "bytes=" + count + "-");
+                conn.setRequestProperty("If-Range", cachedDownloadInfo.etag);
+            }
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.connect();
+            int resp = conn.getResponseCode();
+            if (isStopped()) {
+                return DownloadResult.INTERRUPTED;
+            }
+            if (resp == 416 && count > 0) {
+                // The server has nothing after our last byte, so the partial file is of no use.
+                out.setLength(0);
+                return DownloadResult.RESTART;
+            }
+            if (resp != 200 && resp != 206) {
+                // The saved record is left alone, so a later run can still resume.
+                return DownloadResult.REFUSED;
+            }
+
+            // A 206 body covers only the remaining bytes: 3,000,000 bytes on disk plus a
+            // 2,000,000-byte response gives a 5,000,000 total and starts at 60%. On a 200 the old
+            // bytes are cut off and the file is written from its start.
+            int downloadSize = resp == 206 ? count : 0;
+            out.setLength(downloadSize);
+            out.seek(downloadSize);
+
+            // Last-Modified is the validator for the next resume. A 206 may leave it out; the one
+            // just matched is then still good.
+            String etag = conn.getHeaderField("Last-Modified");
+            if (etag != null || resp == 200) {
+                cachedDownloadInfo.etag = etag;
+            }
+            int totalSize = conn.getContentLength();
+            // The file is marked incomplete (status 0) before any bytes arrive, so an interrupted
+            // run leaves a record that allows resuming.
+            saveDownloadInfo(updateInfo.getDownloadurl(), totalSize, cachedDownloadInfo.etag, 0 /*0:未下载完成，1：已经完成*/);
+            if (totalSize >= 0) {
+                totalSize += downloadSize;
+            }
+            showProgress(downloadSize, totalSize);
+
+            is = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                // Checked before the write, so a stopped run never touches the file again.
+                if (isStopped()) {
+                    return DownloadResult.INTERRUPTED;
+                }
+                out.write(buffer, 0, len);
+                downloadSize += len;
+                showProgress(downloadSize, totalSize);
+            }
+            // With an unknown length (-1) the end of the stream is the end of the file.
+            return downloadSize >= totalSize ? DownloadResult.COMPLETE : DownloadResult.INTERRUPTED;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return DownloadResult.INTERRUPTED;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void showProgress(int downloadSize, int totalSize) {
+        if (totalSize > 0) {
+            progress = (int) (((float) downloadSize / totalSize) * 100);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The hash check decides the outcome. A match marks the record complete and installs; a
+     * mismatch deletes the file and reports failure.
+     */
+    private void finishDownload(String apkName, CachedDownloadInfo cachedDownloadInfo) {
+        File apkfile = new File(apkPath);
+        if (apkName.equals(EncryptUtil.getFileHash(apkfile))) {
+            saveDownloadInfo(updateInfo.getDownloadurl(), (int) apkfile.length(), cachedDownloadInfo.etag, 1);
+            report(2);
+        } else {
+            apkfile.delete();
+            report(3);
+        }
+    }
 
     /**
      * Hands the APK to the package installer through ACTION_VIEW. The FileProvider authority is
@@ -542,8 +643,9 @@
     }
 
     /**
-     * onUpdateCancel covers the later and cancel buttons and missing storage. onDownloadFailed
-     * covers HTTP errors, exceptions and hash mismatches.
+     * onUpdateCancel covers the later and cancel buttons and missing storage; after either button
+     * no other callback follows. onDownloadFailed covers HTTP errors, exceptions, hash mismatches
+     * and connections that stay lost after the reconnects.
      */
     public interface ApkUpdateListener {
         void onDownloadSuccess();
@@ -551,6 +653,14 @@
         void onDownloadFailed(RetUpdate retUpdate);
 
         void onUpdateCancel(RetUpdate retUpdate);
+    }
+
+    /**
+     * How one connection ended: all bytes are there, it broke off and may be continued, the
+     * partial file was emptied and must be fetched anew, or the server answered with an error.
+     */
+    private enum DownloadResult {
+        COMPLETE, INTERRUPTED, RESTART, REFUSED
     }
 
     /**
